The player's options-menu test covers only part of the track dialogs. The video dialog's automatic item is never picked, so nothing shows that it drops a video override. The audio dialog is never reopened to see whether it marks the current choice. No dialog is checked to mark the automatic item when no override is set. A regression in either would pass unnoticed, and users would see the wrong entry ticked or be unable to return to automatic video quality. The tests should cover these cases, symmetric for both dialogs, without loosening any existing check.

The options-menu test today walks through one path per dialog. For video, it picks item 2 and asserts that the override names track 1. It then reopens the dialog without a pick and asserts the checked position is 2. For audio, it picks item 2 and asserts that the override's group index is 1. It then picks item 0 and asserts the audio override is null, and finally picks item 2 again for the await on the playing tracks. The checks are asymmetric. The video dialog is never returned to its automatic item. The audio dialog is never reopened to read its checked position. Neither dialog is ever read before any override exists.

Those gaps matter because the dialogs carry two duties: applying a choice to the selector and showing the current choice back to the user. For audio, only one of those duties is checked. Clearing the video override could break alone, since it probably runs through the video renderer index rather than the audio one. The audio dialog could also tick the wrong row while the selector is correct, and the suite would stay green.

Reopening a dialog without a pick, reading its checked item and dismissing it already appears inline in the test as the "again" dialog. I want the same thing several more times, so I'll put it in a small helper next to `choose`. It calls `choose` with -1, reads `getListView().getCheckedItemPosition()` and dismisses the dialog before returning the position. The dismissal matters. `choose` finds the options menu through `TestSupport.findInWindows(ListView.class)`, and a dialog left showing would probably offer its own list view to that search. The existing inline code dismisses for that reason too. I leave that inline block as it is rather than rewrite it. Its check stays exactly as strong.

In the existing test I add two checks. After the audio pick of item 2, reopening the audio dialog must show position 2 checked, matching what the video dialog already shows. After item 0 clears the audio override, reopening must show position 0, the automatic item. Today, after the pick of item 2, the test learns only that groupIndex is 1. With the new line it also learns that the dialog reports 2. After the clear, today's test learns only that `override(selector, audio)` is null. The new line adds that the dialog reports 0. The final `choose(activity, 0, 2)` and the await on height 90 and language "en" stay after these checks, so the final state the test relies on is unchanged.

For video I write a separate test rather than stretch the existing one further. Its final await depends on the 90-pixel track being forced. Clearing the video override inside it would change which height plays and break that check. The new test opens the first channel and waits for ready. It first reads the video dialog's checked position with no override set, which should be 0. It then picks item 1, which by the existing mapping (item 2 is track 1) is track 0, and asserts that the override's first track is 0 and that reopening shows position 1. It then picks item 0, asserts the video override is null, and asserts that reopening shows 0 again. A last `assertNull(player.getPlayerError())` pins down that going back to automatic doesn't make playback fail, as the existing test does after its switches.

One edge case is the checked position before any choice. I'm assuming the activity marks the automatic item when no override is set. The existing comment, which counts the checked position as the track plus the automatic item, points that way, but the dialog code still has to be checked for it. If it leaves nothing checked instead, the position would be -1 and the test would expose that as a real inconsistency with the cleared-override case.

The renderer index comes from `renderer(player, C.TRACK_TYPE_VIDEO)` as before, so the new test doesn't depend on renderer order either. The override lookup uses the existing `override` helper, keyed to the selector's current mapped info. Because the new test waits for ready before opening the menu, that info is present when the lookup runs, as it is in the existing test.

Finally, the class comment lists what the tests check and what the helpers do. It gains the return to the automatic choice and the helper's reading of a reopened dialog's checked item. No new imports are needed: `assertEquals`, `assertNull`, `AlertDialog`, `C` and the selector types are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the player activity, using the local backend and with decoders registered
  * for its stream. They check the shown title, the progress bar during buffering, the position kept
  * across a pause, a rebuilt player after an error, switching channel from the strip, choosing
- * tracks from the options menu, and the close and back transitions. open starts the activity with
- * one channel and the shared list of two, and keeps its controller so that tearDown can end it.
- * The other helpers reach into the activity's player, its dialogs and the track selector.
+ * tracks from the options menu and returning to the automatic choice, and the close and back
+ * transitions. open starts the activity with one channel and the shared list of two, and keeps its
+ * controller so that tearDown can end it. The other helpers reach into the activity's player, its
+ * dialogs, the track selector, and the checked item of a reopened dialog.
  */
 package com.brabenia.mubasher;
 
@@ -162,10 +163,14 @@
         // a group of its own.
         assertEquals(3, shadowOf(choose(activity, 0, 2)).getItems().length);
         assertEquals(1, override(selector, audio).groupIndex);
+        // The audio dialog, like the video one, shows its override as checked when reopened.
+        assertEquals(2, checked(activity, 0));
         // Item 0 clears the audio override, and picking item 2 again restores it for the final
         // check.
         choose(activity, 0, 0);
         assertNull(override(selector, audio));
+        // With the override gone, the reopened dialog checks the automatic item.
+        assertEquals(0, checked(activity, 0));
         choose(activity, 0, 2);
 
         // Selections take effect on the playback thread, so await ties the check to the tracks
@@ -173,6 +178,28 @@
         await("the chosen tracks", () -> player.getCurrentTrackSelections().get(video).getFormat(0).height == 90
                 && "en".equals(player.getCurrentTrackSelections().get(audio).getFormat(0).language));
         // Switching tracks must not make playback fail.
+        assertNull(player.getPlayerError());
+    }
+
+    @Test
+    public void videoAutomaticChoiceClearsTheOverride() throws Exception {
+        PlayerActivity activity = open(channels.get(0));
+        SimpleExoPlayer player = player(activity);
+        await("ready", () -> player.getPlaybackState() == Player.STATE_READY);
+        DefaultTrackSelector selector = (DefaultTrackSelector) player.getTrackSelector();
+        int video = renderer(player, C.TRACK_TYPE_VIDEO);
+
+        // Before any choice the automatic item, at position 0, is the checked one.
+        assertEquals(0, checked(activity, 1));
+        // Item 1 is track 0, one below the track 1 that item 2 selects.
+        choose(activity, 1, 1);
+        assertEquals(0, override(selector, video).tracks[0]);
+        assertEquals(1, checked(activity, 1));
+        // Item 0 goes back to the automatic choice and is shown checked again.
+        choose(activity, 1, 0);
+        assertNull(override(selector, video));
+        assertEquals(0, checked(activity, 1));
+        // Returning to the automatic choice must not make playback fail.
         assertNull(player.getPlayerError());
     }
 
@@ -227,6 +254,15 @@
         return dialog;
     }
 
+    /** Reopens the dialog behind a menu item without a pick and returns its checked position. */
+    private static int checked(PlayerActivity activity, int menuItem) throws Exception {
+        AlertDialog dialog = choose(activity, menuItem, -1);
+        int position = dialog.getListView().getCheckedItemPosition();
+        // Dismissing keeps the dialog's list out of the next search of the windows for the menu.
+        dialog.dismiss();
+        return position;
+    }
+
     private static DefaultTrackSelector.SelectionOverride override(DefaultTrackSelector selector, int renderer) {
         // The selector's current mapped info supplies the groups that are playing now, and the
         // override is keyed to them.
